A notification user can fail to be shown at all. A system user whose type has no entry in the localized name table resolves resource id 0, which throws instead of giving a name. Separately, applying the placeholder face to a view only works if the image getter happens to have been called first. Every system user with a known type should get a readable name, preferring their own display name and then the generic "other" name when no localized one exists. Applying the placeholder face should work in any call order. Names and faces that come out correctly today must not change.

This class has two jobs, giving a name and giving a face, and each has a case where it fails instead of producing something to show. I treat them together because the need is the same: once a person is wrapped for a notification, whatever is asked of the wrapper should come out usable, without depending on knowledge the caller does not have.

The name side first. getSystemUserName takes the ordinal of the person's SystemUserType, indexes s_systemUserNames with it and passes whatever it finds straight to resources.getString. The table is sized to the enum's constant count, so the index is always in range, but its own comment says that slots hold 0 until the static block assigns a resource id. Nothing makes that block cover every constant. A type added to the enum without a matching assignment compiles cleanly and leaves a 0 behind.

Zero is not a valid resource id on Android, so getString(0) throws Resources.NotFoundException. The header comment says the name is worked out once at construction, so the exception comes up while the view model is being built and not when some label is drawn. The recipient and user lists construct one of these per person, so a single unnamed system user probably takes the whole list down with it. The sheet change details call getSystemUserName directly and would hit the same exception.

I don't know whether any constant lacks a name at the moment; that has to be checked against the enum. The change is worth making either way, because the enum and the table live in different files and the failure only shows at run time, on the first notification that involves the new type.

The simplest remedy is to fill the table with the generic "other" id before the specific assignments. I decide against it because it throws away information. A person object carries a display name even when it is a system user, and that name says more about who acted than a generic label does. If every slot holds a valid id, the lookup can no longer tell a type that is deliberately called "other" from one nobody has named. Keeping 0 as the marker for "no name here" preserves that distinction, and the table's contents stay as they are for anything else that reads the public array.

So the order becomes: the localized name if the slot is non-zero, then the person's own display name if it is not empty, then notification_system_user_other. The last step matters because I have no guarantee that a system user's display name is filled in. StringUtil.isEmpty is already what this class uses to judge the email, so I use it for the name as well.

Take a system user whose type has no entry and whose display name is "Import Bot". Under the present lines the slot gives 0, getString(0) throws and there is no name. Under the new lines the zero is noticed and the result is "Import Bot". If the display name is empty, the result is the text of notification_system_user_other. For AUTOMATION_USER nothing moves: the slot is non-zero and the notification_system_user_automation_user string comes back before the display name is even read.

I leave the missing type alone. Assume.notNull still wraps person.getSystemUserType() before the ordinal is read. A system user with no type at all is a broken record, and it also covers the mistake of calling the static method for someone who is not a system user. A fallback there would hide that mistake, whereas an unnamed type is a legitimate state that the table simply has not caught up with.

Now the face. applyBitmapToFaceView reads m_customProfileImage directly, and its comment admits that getCustomProfileImage must have produced the placeholder beforehand. On a fresh instance for a system user the field is null, so calling applyBitmapToFaceView first hands null to Assume.notNull, even though this user is entitled to the placeholder. Calling the getter first, and ignoring its result, makes the same call succeed. The group face view asks the getter before it does anything, so it never meets this, but a method should not need a paragraph in the header to warn people about its order.

The fix is for applyBitmapToFaceView to go through getCustomProfileImage instead of the field. The alternative of loading the drawable eagerly at construction would also remove the ordering, but it would load an image for every wrapped person who needs it, including those whose face is never drawn, and the lazy load is clearly deliberate. Going through the getter keeps it lazy and keeps one load per instance: for the system user above, the first apply loads ic_notifications_faceholder, and a later getter call returns that same drawable.

While I am in the getter I also separate who gets the placeholder from when it is loaded. At present one condition mixes the two, with the null check on the field trailing at the end of a long line after a nested or. I move the rule about the person into a small private method and leave the getter with just the null check and that question. The rule itself is the same: a system user, or someone with an empty email and no profile image. Testing the field first only means the person is not examined again once an image is held.

A regular user with an email or a profile image still gets null from the getter when nothing has been stored, and applyBitmapToFaceView still passes that null to Assume.notNull. I keep that on purpose. There is no placeholder to apply for such a user, and silently leaving the face view untouched could let a recycled view keep showing somebody else's face. The method's documentation should say plainly who it is for.

Several comments become false and have to move with the code. The header says applyBitmapToFaceView should run after the getter, and it describes the name lookup without any fallback. The table comment should explain what a lasting 0 means. The remark in getDisplayPersonName that system users take the table name instead of their own is no longer the whole truth, since their own name is now the second choice. The image field deserves a short note too, because it is public and null is a normal value for it.

Tests should pin the name order with a mocked Person and Resources: a named type returns its string even when the person has a display name; a slot set to 0 for the test, and restored afterwards, returns the display name; the same slot with an empty display name returns the generic string. For the face, applying to a fresh system user without calling the getter should reach the face view with the placeholder and the background colour, and applying and then getting should load the drawable only once. One more case should confirm that a regular user with an email still gets null from the getter.

@@ -2,10 +2,11 @@
  * Wraps one Person for display inside a notification and works out, once at construction, the name
  * and background colour the UI shows for them. System users get a localized name: their
  * SystemUserType ordinal indexes the static table s_systemUserNames, which holds a string resource
- * id per type, and the id is resolved through Resources. Anyone else uses the person's own display
- * name. A placeholder face image is loaded lazily by getCustomProfileImage, and
- * applyBitmapToFaceView reads the image that call stored, so it should run after
- * getCustomProfileImage.
+ * id per type, and the id is resolved through Resources. A system user whose type has no name in
+ * the table falls back to their own display name, and to the generic "other" name when that is
+ * empty. Anyone else uses the person's own display name. A placeholder face image is loaded lazily,
+ * the first time getCustomProfileImage or applyBitmapToFaceView needs it, so the two can be called
+ * in any order.
  */
 package com.cytefen.android.activity.notifications.details;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Indexed by SystemUserType.ordinal() and sized to the enum's constant count, so every
-     * constant has a slot; slots hold 0 until the static block below assigns a resource id.
+     * constant has a slot. A slot holds 0, which is no valid resource id, until the static block
+     * below assigns one, and keeps 0 for a type that block does not name. getSystemUserName
+     * handles that case, so prefer it over reading the table directly.
      */
     public static final int[] s_systemUserNames = new int[SystemUserType.values().length];
     public final Person m_person;
@@ -35,6 +38,11 @@
 
     public final Resources m_resources;
 
+    /**
+     * The placeholder face image, or null while it has not been loaded. This class never loads it
+     * for a regular user with an email or profile image. Read it through getCustomProfileImage,
+     * which loads it when needed.
+     */
     public Drawable m_customProfileImage;
 
     static
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Get the user friendly name for a system user.
+     * Get the user friendly name for a system user. This is the localized name of the system user
+     * type. If the type has none, it is the person's own display name, or the generic "other" name
+     * when the display name is empty.
      *
      * @param resources Notification's resources
      * @param person Person object
@@ -68,7 +78,21 @@
         // The system user type's ordinal picks the resource id, so for example AUTOMATION_USER
         // resolves to the notification_system_user_automation_user string; the type is passed
         // through Assume.notNull before ordinal() is read.
-        return resources.getString(s_systemUserNames[Assume.notNull(person.getSystemUserType()).ordinal()]);
+        int nameResource = s_systemUserNames[Assume.notNull(person.getSystemUserType()).ordinal()];
+        if (nameResource != 0)
+        {
+            return resources.getString(nameResource);
+        }
+
+        // The type has no localized name, and getString(0) would throw. The person's own name
+        // still says who acted, so it is preferred over the generic one.
+        String ownName = person.getDisplayName();
+        if (!StringUtil.isEmpty(ownName))
+        {
+            return ownName;
+        }
+
+        return resources.getString(R.string.notification_system_user_other);
     }
 
     public NotificationUserViewModel(Resources resources, Person person)
@@ -94,15 +118,31 @@
         return m_displayName;
     }
 
+    /**
+     * Whether this user is shown with the placeholder image: system users are, and so are users
+     * who have neither an email nor a profile image.
+     */
+    private boolean usesPlaceholderImage()
+    {
+        if (m_person.isSystemUser())
+        {
+            return true;
+        }
+
+        return StringUtil.isEmpty(m_person.getEmail()) && m_person.getProfileImage() == null;
+    }
+
+    /**
+     * Get the placeholder image, loading it on the first call that needs it.
+     *
+     * @return the image, or null for a regular user with an email or profile image, unless
+     * m_customProfileImage already holds one
+     */
     public Drawable getCustomProfileImage()
     {
-        // System users and users without an email or profile image get the placeholder image
-        if ((m_person.isSystemUser() ||
-                (StringUtil.isEmpty(m_person.getEmail()) && m_person.getProfileImage() == null)) && m_customProfileImage == null)
+        // The null check means the placeholder is loaded at most once per instance.
+        if (m_customProfileImage == null && usesPlaceholderImage())
         {
-            // Only the placeholder case assigns the image, and the null check means it is loaded
-            // at most once per instance. For a regular user with an email or profile image, the
-            // method returns whatever m_customProfileImage already holds.
             m_customProfileImage = m_resources.getDrawable(R.drawable.ic_notifications_faceholder, null);
         }
         return m_customProfileImage;
@@ -113,16 +153,22 @@
         return m_customBitmapBackgroundColor;
     }
 
+    /**
+     * Show the placeholder image in a face view, loading it first if that has not happened yet.
+     * Only meant for users for whom getCustomProfileImage returns an image.
+     *
+     * @param faceView view that shows this user's face
+     */
     public void applyBitmapToFaceView(FaceView faceView)
     {
-        // In this class only getCustomProfileImage assigns m_customProfileImage, so that call must
-        // have produced the placeholder before this is used.
-        faceView.setCustomProfileImage(Assume.notNull(m_customProfileImage), m_customBitmapBackgroundColor);
+        // Going through the getter loads the placeholder on demand, so no earlier call is needed.
+        faceView.setCustomProfileImage(Assume.notNull(getCustomProfileImage()), m_customBitmapBackgroundColor);
     }
 
     public final String getDisplayPersonName(Resources resources, Person person)
     {
-        // System users take the localized table name instead of their own display name.
+        // System users take the localized table name; their own display name is only used when the
+        // table has no name for their type.
         if (person.isSystemUser())
         {
             return getSystemUserName(resources, person);
